In real use, `readData` is called over and over in a polling loop. Callers keep one proxy and one `BytesValue` output and read into it again and again. The round-trip test covers only a single read into a fresh output, so nothing checks that this reuse pattern works. Nothing checks that a shorter read after a longer one replaces the old bytes, or that each pass crosses the Binder exactly once.

The fake service's read path should also stop doing a separate allocate-then-copy step on every call. The test should cover repeated reads through one proxy, including requests longer than the available data.

The test builds a `PortaDoServico` that extends `ISerialPort.Stub`. It wraps the service in an anonymous `Binder` whose `onTransact` forwards to the stub, and gets a `Proxy` from `asInterface`. It then makes one call: `readData(4, saida, 3000)` with `saida` pre-filled with six nines. The service clamps the request with `Math.min(expectedLength, recebidos.length)`, allocates `new byte[lidos]`, copies with `System.arraycopy`, and hands the array to `output.setData`. The test checks three things: the return value of 4, the recorded timeout of 3000, and the four bytes 0x02, 0x41, 0x42, 0x03.

The path that matters for serial-port consumers is not a single read. It is a loop that calls `readData` on the same proxy, into the same output value, once per poll. That is the cheap way to use the interface: build the proxy once, allocate the output holder once, and let the reply overwrite it. The present test never exercises that shape. If the reply handling left stale bytes behind after a shorter read, or if reuse forced callers back to building a fresh proxy and `BytesValue` each time, this test would not notice.

Inside the fake service, each call allocates a zeroed array and then copies into it in a second step. `Arrays.copyOf(recebidos, lidos)` does the same job in one library call and reads more directly as "the first `lidos` bytes". That is the read path every loop iteration goes through, so it is worth tightening while I am here. It needs a `java.util.Arrays` import. The behaviour is the same: for a request of 4 both versions give the four-byte prefix, and for a request of 10 both give all five bytes.

To test reuse without copying the Binder setup, I move the anonymous `Binder`, the `asInterface` call and the `instanceof ISerialPort.Stub.Proxy` assertion into a small helper, `portaRemota`, that takes the service and returns the proxy. The existing test calls it and keeps every assertion it had; the proxy-type check simply runs inside the helper. The comment about the Binder having no local interface moves with that code, so it stays accurate. I could have instead shared one service and proxy as fields across tests. But the service records state (`timeoutRecebido` and a new call counter), so each test should get its own instance.

The new test keeps one proxy and one `BytesValue`, pre-filled so the first marshal of the output argument has data, just like the existing test. It issues requests of 4, 10 and 2 with timeouts 100, 200 and 300. The first returns 4 and the bytes 0x02, 0x41, 0x42, 0x03. The second is clamped by `Math.min(10, 5)` to 5 and returns all five bytes, ending in 0x7f. The third returns 2 and only 0x02, 0x41. That third read is the interesting one: after a five-byte result sits in `saida`, a shorter read must replace it entirely. On each pass the recorded timeout must equal the one just sent, which shows the arguments of that particular call crossed the Parcel rather than stale ones.

To show that each poll costs exactly one transaction, the service gets an `int chamadas` field that `readData` increments. After the loop it must equal the number of requests, 3. A proxy that retried or split a read would fail that count. The counter lives only in the test's own service class, and the other stubbed methods still return -1 and are never called.

I leave out requests of zero and negative length. A negative length makes `Math.min` negative, and `Arrays.copyOf` would throw just as `new byte[lidos]` does today, so nothing changes there. A zero length would depend on how `BytesValue` marshals an empty array, which this file does not define. The expected arrays sit in a `byte[][]` initializer next to the requested lengths, so each pass's request, result and bytes read together.

After the change, the original test is just as strict: the same three assertions, plus the proxy-type check through the helper. The service's copy is a single call, and the repeated-read pattern that real pollers depend on is covered, including the longer-then-shorter case.

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 
 import com.bellevan.apiservice.aidl.data.BytesValue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,16 @@
          */
         final byte[] recebidos = {0x02, 0x41, 0x42, 0x03, 0x7f};
         int timeoutRecebido;
+        /** Number of readData calls that reached the service through onTransact. */
+        int chamadas;
 
         public int readData(int expectedLength, BytesValue output, int timeout) {
             // The timeout is recorded so the test can show that it crossed the Parcel unchanged.
             timeoutRecebido = timeout;
+            chamadas++;
             int lidos = Math.min(expectedLength, recebidos.length);
-            byte[] dados = new byte[lidos];
-            System.arraycopy(recebidos, 0, dados, 0, lidos);
-            output.setData(dados);
+            // Allocate and fill the prefix in one step; this runs on every poll of the port.
+            output.setData(Arrays.copyOf(recebidos, lidos));
             return lidos;
         }
 
@@ -54,11 +58,11 @@
         public int write(byte[] buffer, int length) { return -1; }
     }
 
-    @Test
-    public void leituraAtravesDoBinderPreencheOValorDeSaida() throws RemoteException {
-        final PortaDoServico servico = new PortaDoServico();
-        // Binder de outro processo: sem interface local, então asInterface devolve o Proxy e a
-        // chamada passa por Parcel até o onTransact do Stub.
+    /**
+     * Binder de outro processo: sem interface local, então asInterface devolve o Proxy e a
+     * chamada passa por Parcel até o onTransact do Stub.
+     */
+    private static ISerialPort portaRemota(final PortaDoServico servico) {
         IBinder remoto = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -67,6 +71,13 @@
         };
         ISerialPort porta = ISerialPort.Stub.asInterface(remoto);
         assertTrue(porta instanceof ISerialPort.Stub.Proxy);
+        return porta;
+    }
+
+    @Test
+    public void leituraAtravesDoBinderPreencheOValorDeSaida() throws RemoteException {
+        PortaDoServico servico = new PortaDoServico();
+        ISerialPort porta = portaRemota(servico);
 
         BytesValue saida = new BytesValue();
         // The output is pre-filled with six bytes, so getting four back shows it was replaced by
@@ -80,4 +91,28 @@
         assertEquals(3000, servico.timeoutRecebido);
         assertArrayEquals(new byte[] {0x02, 0x41, 0x42, 0x03}, saida.getData());
     }
+
+    @Test
+    public void leiturasRepetidasReutilizamOProxyEOValorDeSaida() throws RemoteException {
+        PortaDoServico servico = new PortaDoServico();
+        ISerialPort porta = portaRemota(servico);
+        // A polling loop keeps one proxy and one output value; each pass must replace the data
+        // left by the previous one, whether the new read is longer or shorter.
+        BytesValue saida = new BytesValue();
+        saida.setData(new byte[] {9, 9, 9});
+        int[] pedidos = {4, 10, 2};
+        byte[][] esperados = {
+                {0x02, 0x41, 0x42, 0x03},
+                {0x02, 0x41, 0x42, 0x03, 0x7f},
+                {0x02, 0x41},
+        };
+        for (int i = 0; i < pedidos.length; i++) {
+            int resultado = porta.readData(pedidos[i], saida, 100 * (i + 1));
+            assertEquals(esperados[i].length, resultado);
+            assertEquals(100 * (i + 1), servico.timeoutRecebido);
+            assertArrayEquals(esperados[i], saida.getData());
+        }
+        // Every pass crossed the Binder exactly once.
+        assertEquals(pedidos.length, servico.chamadas);
+    }
 }
